When saving the widget configuration throws instead of returning false, the configuration screen never recovers. The exception leaves the coroutine, `isSaved` is not cleared and the confirm button is not refreshed, so the user cannot simply try again.

A save that throws should end the same way as a save that returns false: the activity stays open, `isSaved` is cleared and the button follows `canSave()`. This must hold whether the exception comes at once or after the save has suspended. The cause should still appear in the log. Cancellation must keep propagating as it does now, and successful saves must behave as before.

The save body in `resumeWith` already has a recovery path. When `checked` is false, it clears `isSaved` and sets `confirmButton.isEnabled` from the current UI state's `canSave()`. That path is only reached if `saveConfiguration` produces a Boolean. If it throws, control leaves `resumeWith` before the `if (checked as Boolean)` test, and neither statement runs. The click handler probably sets `isSaved` and disables the button before it starts this coroutine, so an exception would leave the form locked. If nothing above handles the exception, it probably takes the process down.

There are two ways for the exception to arrive, and both need covering. `saveConfiguration` can throw directly from the call under label 0, before it has suspended. It can also fail after suspending, in which case the coroutine is resumed at label 1 with a failed result and `ResultChecks.checkResult(result)` presumably rethrows the cause. Saving most likely touches storage off the main thread, so the second route is probably the more common one. Guarding only the direct call would look right and miss most real failures.

I convert the exception to `false` at those two points and let the existing branch do the rest. The alternative is one `try` around the whole save body, but that would also catch exceptions from the success branch. By then the configuration is saved, and the result or the `initedWidgets` entry may already be set, so reporting a failed save would be wrong. Another option is to clear `isSaved`, refresh the button and rethrow, but an exception that still escapes defeats the purpose of giving the user a second attempt. Keeping each `try` around a single call also leaves the first `checkResult` under label 0 alone, since that one checks the value the coroutine is started with and not a save.

Cancellation needs separate treatment. If the activity goes away during the save, the coroutine is probably resumed with a `CancellationException`, which is an ordinary `Exception` to a catch clause. Treating it as a failed save would touch the binding of an activity that is closing and would hide the cancellation from the enclosing scope. The shared helper `saveFailed` therefore rethrows it first. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. A timeout inside the save that surfaces as a `CancellationException` also keeps propagating, which is what it does today.

For any other exception, `saveFailed` writes a warning with the stack trace and returns false. Once the exception no longer escapes, this warning is the only trace of the cause, so dropping it silently would make a storage fault hard to diagnose. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Take a save that suspends and is then resumed with an `IOException`. Under the present lines, `checkResult` throws at label 1, `isSaved` keeps its value and the button is untouched. Under the new lines, `checked` becomes false, `isSaved` is set to false, the button is enabled if `canSave()` returns true, and `resumeWith` returns `Unit`. If the same `IOException` is thrown directly by the call, `checked` is also false. It does not equal `COROUTINE_SUSPENDED`, so execution falls through to the same branch. A plain `true` or `false` from the save passes through both guards unchanged.

`label` is already 1 when the direct call throws, but that does no harm. The body runs to its end and returns `Unit`, and a call that threw without suspending should not resume the continuation later. A retry presumably starts a new instance with `label` at 0.

Tests should pin down a direct throw and a failed resume separately, and check in each case that `isSaved` is false, the button matches `canSave()` and the activity is not finished. A third test should pass a `CancellationException` by both routes and expect it to leave `resumeWith` with `isSaved` untouched. The comments on the save and on the failure branch currently speak only of a returned Boolean, so I update them to include the thrown case.

@@ -3,15 +3,18 @@
  * activity, chosen by caseIndex. Case 1 runs a case-0 instance through
  * CoroutineUtils.runWithLifecycle on the activity's lifecycle. Case 0 collects the view model's UI
  * state flow with a Function0Holder action. Case 2 saves the configuration and then either
- * completes the activity or refreshes the confirm button. Each body is a label-driven state
+ * completes the activity or refreshes the confirm button. A save that throws counts as a failed
+ * save, except for cancellation, which is passed on. Each body is a label-driven state
  * machine: label is set before a suspending call returns COROUTINE_SUSPENDED, and the next
  * resumeWith continues from that label with the call's result.
  */
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import com.ralretix.widgets.DetailWidget
 import com.ralretix.widgets.detailwidget.DetailWidgetConfigureActivity
+import java.util.concurrent.CancellationException
 
 class WidgetConfigureCoroutine(
     val activity: DetailWidgetConfigureActivity,
@@ -23,6 +26,22 @@
      * 0 before the first suspension, 1 after it; any other value reaches the illegal-state branch.
      */
     var label = 0
+
+    private companion object {
+        const val TAG = "DetailWidgetConfigure"
+    }
+
+    /**
+     * Turns an exception from saveConfiguration into the Boolean of a failed save. Cancellation is
+     * not a failed save and is rethrown, so that the enclosing scope still sees it.
+     */
+    private fun saveFailed(e: Exception): Boolean {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.w(TAG, "Saving the widget configuration failed", e)
+        return false
+    }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return when (caseIndex) {
@@ -113,14 +132,24 @@
                         label = 1
                         // saveConfiguration either returns its Boolean at once, which falls
                         // through with checked already set, or suspends and is resumed at label 1
-                        // with the Boolean as the result.
-                        checked = value.saveConfiguration(id, fromNull, this)
+                        // with the Boolean as the result. If it throws before suspending, the
+                        // save has failed and checked becomes false.
+                        checked = try {
+                            value.saveConfiguration(id, fromNull, this)
+                        } catch (e: Exception) {
+                            saveFailed(e)
+                        }
                         if (checked == suspendedResult) {
                             return suspendedResult
                         }
                     }
                     1 -> {
-                        ResultChecks.checkResult(result)
+                        // An exception thrown after the suspension arrives as a failed result.
+                        try {
+                            ResultChecks.checkResult(result)
+                        } catch (e: Exception) {
+                            checked = saveFailed(e)
+                        }
                     }
                     else -> {
                         CoroutineGuard.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -141,8 +170,9 @@
                     DetailWidgetUpdater.updateWidget(DetailWidget(), activity1, activity1.appWidgetId, false, false, "FORCE_UPDATE", 24)
                     activity1.finish()
                 } else {
-                    // On failure isSaved is cleared and the confirm button is enabled according to
-                    // the current UI state's canSave.
+                    // On failure, whether returned or thrown by the save, isSaved is cleared and
+                    // the confirm button is enabled according to the current UI state's canSave,
+                    // so the user can try again.
                     activity1.isSaved = false
                     activity1.getBinding().confirmButton.isEnabled = (viewModelState.value.uiState.state.value as ConfigureUiState).canSave()
                 }
